The loyalty start screen appears abruptly. Everything stays hidden until the state reports isUiReady, and then all the blocks appear in a single frame. The phone field, email field and user info card jump in the same way when their flags turn on later, so a user can easily miss what changed. Please make blocks that become visible fade in briefly. Hiding should stay immediate, and a screen whose first rendered state is already ready should show at once. State updates that arrive during a fade must not restart it or leave a block partly transparent.

At present renderState ends by assigning uiState.isUiReady straight to binding.clBlocksContainer.isVisible. The three field renderers do the same with their own flags, each compared with == true. The container therefore goes from hidden to fully opaque in one step, and so does each field. The KDoc on renderState states the cause: prevUiState is passed in but not compared, so nothing in the fragment can tell "has just become visible" from "was visible already".

That distinction is all the feature needs. A fade belongs to a transition between two states, and renderState already receives both of them. I don't need a new field in LoyaltyStartUiState or a remembered boolean in the fragment. A boolean would also have to be reset whenever the view is recreated, while the previous state arrives with every render.

I considered comparing against the view's current isVisible instead of prevUiState. That depends on the visibility the layout gives the container at inflation, which I would have to check. It would also fade a freshly created view whose first state is already ready. With prevUiState, a null previous state simply means that there is nothing to animate from, and the content shows at once.

Another candidate is TransitionManager on the parent, which would also animate the layout shift around a field. It captures the whole scene, though, and renderState rewrites texts and inputs on every call, so unrelated changes could be drawn into the transition. A plain alpha animation on the one view that appears is easier to predict, and View.animate() needs no new import.

There are two levels of visibility, and they must not fade together. When the container goes from not ready to ready, the fields inside it often get their flags in the same state. If both faded, their alphas would multiply and the fields would lag behind the rest. So a field fades only when the previous and the new state are both ready and the field was hidden in the previous one. In every other case its visibility is simply set, and the container's own fade covers the reveal. This assumes the fields sit inside clBlocksContainer, which is probably so given its name.

Take a previous state with isUiReady = false and a new state with isUiReady = true and showOrHidePhoneField = true. Today the container and the phone field both become visible at whatever alpha they already have, with no animation. Afterwards the container becomes visible at alpha 0 and animates to 1 over 200 ms. The phone field is set visible directly, because the previous state was not ready.

Now take two ready states in which showOrHideEmailField goes from null to true. Today the field pops in. Afterwards the null still counts as hidden, because the predicate keeps the == true comparison, so the email field starts at alpha 0 and fades to 1 while the container is left alone. If the flag then goes to false, the field is hidden immediately, as it is now.

The case that needs most care is a state arriving in the middle of a fade. For example, the view model may emit a changed startButtonText 50 ms after the reveal. The previous state is now ready as well, so no new fade is requested. In that branch I only set isVisible to true, and I deliberately touch neither the alpha nor the animator. The running fade goes on to 1. Setting the alpha to 1 there would cut the fade short with a visible jump, and starting again from 0 would make the block flicker.

Hiding in the middle of a fade is the opposite case. The running animator is cancelled, the view is hidden, and its alpha goes back to 1. Without that reset, a view hidden at alpha 0.4 could later be shown without a fade, for instance a field that is switched on while the container is not ready, and it would stay translucent. Resetting on hide keeps a simple rule: a hidden view always has alpha 1, and only a running fade has less. This takes 1 as the resting alpha of these four views, which still has to be checked against the layout.

The fragment's view can also be destroyed while a fade is running. The fade has no end action, so nothing would call back into the fragment, but there is no reason to keep animating views that are going away. I cancel the animators of all four views in onDestroyView, before calling super, because the base class probably releases the binding there. The recreated view starts with fresh widgets, so a cancelled fade can't leak a partial alpha into it.

Users who turn animations off in the system settings need no special handling. ViewPropertyAnimator follows the system animator duration scale, so with a scale of 0 the block goes to full opacity practically at once. I settle on 200 ms, long enough to be noticed and short enough not to slow anyone down. A block is also already visible to touch handling while it fades, so an early tap is not lost.

Nothing changes for callers. LoyaltyStartModuleScreen creates the fragment through newInstance() without arguments, and that signature stays as it is. The header comment and the renderState KDoc do need new wording, since the previous state is now read. Every view's visibility is still assigned on every call, so the header's promise that no widget keeps a value from an earlier state still holds.

A test should drive renderState with pairs of states. From not ready to ready, the container should be visible with alpha 0 straight away and reach 1 once the animation has run. With a null previous state it should be visible at alpha 1 immediately. A second ready state in the middle of a fade must not reset the alpha, and a hide in the middle of a fade must leave the view hidden at alpha 1. For the fields, one case should turn a flag on between two ready states and expect a fade, and another should turn it on together with isUiReady and expect the field itself to stay at alpha 1.

@@ -2,8 +2,8 @@
  * Renders the loyalty start screen from LoyaltyStartUiState and forwards user actions to
  * LoyaltyStartViewModel. Each new state runs renderState, which rewrites the titles, hints, input
  * fields, visibility flags and submit button in full, so no widget keeps a value from an earlier
- * state. Listeners are attached in unbindUiState, and system back presses go to the view model's
- * onBack.
+ * state. The previous state only decides whether a block that has just become visible fades in.
+ * Listeners are attached in unbindUiState, and system back presses go to the view model's onBack.
  */
 package app.passwordrecovery.ui
 
@@ -25,6 +25,8 @@
 class LoyaltyStartFragment : BaseUiStateFragment<FragmentLoyaltyStartBinding, LoyaltyStartUiState, Any, LoyaltyStartViewModel>() {
 
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+
         fun newInstance() = LoyaltyStartFragment()
     }
 
@@ -33,22 +35,21 @@
         get() = FragmentLoyaltyStartBinding::inflate
 
     /**
-     * Each renderer reads only the new state; prevUiState is not compared, so every view is set
-     * again on every call.
+     * Every view is set again from the new state on every call. Only the visibility renderers read
+     * prevUiState, to tell a block that has just become visible from one that was visible already.
      */
     override fun renderState(prevUiState: LoyaltyStartUiState?, uiState: LoyaltyStartUiState) {
         renderTitles(uiState)
         renderHints(uiState)
-        renderPhoneVisibility(uiState)
+        renderPhoneVisibility(prevUiState, uiState)
         renderPhoneInput(uiState)
-        renderEmailVisibility(uiState)
+        renderEmailVisibility(prevUiState, uiState)
         renderEmailInput(uiState)
-        renderUserInfoVisibility(uiState)
+        renderUserInfoVisibility(prevUiState, uiState)
         renderButtonText(uiState)
         renderSubmitButton(uiState)
-        // The blocks container stays hidden until the state reports isUiReady, so partly filled
-        // views are not shown.
-        binding.clBlocksContainer.isVisible = uiState.isUiReady
+        // The container comes last, so it is revealed only after its content has been set.
+        renderBlocksVisibility(prevUiState, uiState)
     }
 
     private fun renderSubmitButton(uiState: LoyaltyStartUiState) {
@@ -93,17 +94,45 @@
         binding.tvHint3.text = uiState.stepsBlock?.third
     }
 
-    private fun renderEmailVisibility(uiState: LoyaltyStartUiState) {
-        // As with the submit button, a null flag hides the field.
-        binding.inputEmail.isVisible = uiState.showOrHideEmailField == true
+    private fun renderBlocksVisibility(prevUiState: LoyaltyStartUiState?, uiState: LoyaltyStartUiState) {
+        // The blocks container stays hidden until the state reports isUiReady, so partly filled
+        // views are not shown. Without a previous state it is shown at once.
+        applyVisibility(
+                view = binding.clBlocksContainer,
+                isShown = uiState.isUiReady,
+                fadeIn = prevUiState?.isUiReady == false
+        )
     }
 
-    private fun renderPhoneVisibility(uiState: LoyaltyStartUiState) {
-        binding.inputPhoneNumber.isVisible = uiState.showOrHidePhoneField == true
+    private fun renderEmailVisibility(prevUiState: LoyaltyStartUiState?, uiState: LoyaltyStartUiState) {
+        // As with the submit button, a null flag hides the field.
+        renderFieldVisibility(binding.inputEmail, prevUiState, uiState) { it.showOrHideEmailField == true }
     }
 
-    private fun renderUserInfoVisibility(uiState: LoyaltyStartUiState) {
-        binding.cvUserInfo.isVisible = uiState.showOrHideUserInfoCardView == true
+    private fun renderPhoneVisibility(prevUiState: LoyaltyStartUiState?, uiState: LoyaltyStartUiState) {
+        renderFieldVisibility(binding.inputPhoneNumber, prevUiState, uiState) { it.showOrHidePhoneField == true }
+    }
+
+    private fun renderUserInfoVisibility(prevUiState: LoyaltyStartUiState?, uiState: LoyaltyStartUiState) {
+        renderFieldVisibility(binding.cvUserInfo, prevUiState, uiState) { it.showOrHideUserInfoCardView == true }
+    }
+
+    /**
+     * A field fades in by itself only while the screen is already on display. When the whole
+     * container is being revealed, the container's fade covers the field too.
+     */
+    private fun renderFieldVisibility(
+            view: View,
+            prevUiState: LoyaltyStartUiState?,
+            uiState: LoyaltyStartUiState,
+            isShownIn: (LoyaltyStartUiState) -> Boolean
+    ) {
+        val wasHiddenOnReadyScreen = prevUiState != null && prevUiState.isUiReady && !isShownIn(prevUiState)
+        applyVisibility(
+                view = view,
+                isShown = isShownIn(uiState),
+                fadeIn = wasHiddenOnReadyScreen && uiState.isUiReady
+        )
     }
 
     /**
@@ -121,6 +150,17 @@
         binding.btSubmit.setOnClickListener { onSubmitClick(it) }
     }
 
+    override fun onDestroyView() {
+        // Fades still running are stopped while the binding can be used.
+        listOf<View>(
+                binding.clBlocksContainer,
+                binding.inputPhoneNumber,
+                binding.inputEmail,
+                binding.cvUserInfo
+        ).forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     private fun onBackClick(view: View) {
         // The toolbar does not call the view model directly; it goes through dispatchBackPressed.
         dispatchBackPressed()
@@ -130,4 +170,22 @@
         // Submit does no local checks; the view model decides what starting does.
         viewModel.onStartButtonClick()
     }
+
+    /**
+     * Hiding is immediate and restores full opacity, so a fade cut short leaves no partly
+     * transparent view behind.
+     */
+    private fun applyVisibility(view: View, isShown: Boolean, fadeIn: Boolean) {
+        if (isShown && !fadeIn) {
+            // A fade started by an earlier state is left to finish.
+            view.isVisible = true
+            return
+        }
+        view.animate().cancel()
+        view.alpha = if (isShown) 0f else 1f
+        view.isVisible = isShown
+        if (isShown) {
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
 }
